The order tests cover one order well within the points and one clearly beyond them, but nothing pins down the edges. There is no case for an order that costs exactly the points on hand, and none for a second order judged against what the first one left. The refusal test checks the points but not that the ledger is left alone. The ledger count after a successful order is not checked either. These are the cases where balance handling usually goes wrong, so the suite should cover them and show the ledger's exact contents.

Today the order tests work in two steps. Each grants points through platform.addTransaction and places one order through rewards.placeOrder. Then the successful one checks the result in three places: the order's user, the live platform record read by points(), and the ledger. The successful case grants 2000 and buys one o2. It expects 500 left and a 1500 debit at ledger index 1. The refused case grants 1000 and asks for three o1. It expects the insufficient_points code and the message "Coffee voucher needs 1500 points, 1000 available".

That leaves three gaps. First, nothing covers an order whose cost equals the available points. An off-by-one comparison in the check, with ">=" where ">" belongs, would refuse an order the user can afford. Neither existing test would notice, because 1500 against 2000 and 1500 against 1000 are both far from equality. Second, every test starts from a fresh grant and places a single order. A platform that judged each order against the points ever granted, rather than the points remaining, would pass every test we have. Third, the refusal test asserts that points() still reads 1000 and that fetchOrders returns nothing. But it never looks at the ledger, so a stray zero-point debit or a debit-then-refund pair written on refusal would slip through.

The ledger is reached through platform.ledger.get(user.get("id")) in one place today, and I want to read it in three more tests. I'll give it a small private helper beside points(), named ledger(), which returns the list for the signed-in user. It is a live read, like points(). The successful test keeps its local variable but fills it from the helper. Java lets a local variable and a method share the name ledger, so "ledger = ledger()" resolves cleanly.

In the successful test, the comment says index 1 is "taken to be" the debit. That is loose: it says nothing about what else might be there. I'll sharpen it with an assertion that the ledger has exactly two entries, the bonus grant at 0 and the debit at 1, and reword the comment to match. That the grant itself is entry 0 is probably so, since the existing test already reads the debit at index 1 after a single grant.

In the refusal test I'll assert that the ledger still holds one entry after the refused order. With 1000 granted and the order refused, the only entry is the welcome bonus, so size 1 is the expectation. That checks what the existing comment already claims, that the points stay untouched, at the ledger level as well as the balance level.

The exact-balance case grants 1500 and orders three o1. The existing refusal message gives three o1 as 1500, which is 500 each. Under a correct check the order goes through. The order's user, points() and the platform record all read 0. The ledger's entry at index 1 is a debit of 1500, and fetchOrders returns one order. Under a check that refuses at equality, the answer would be an ObveFenError instead of an Order. The test would then fail on a ClassCastException at the assignment, or fail its assertions. Either way the defect shows.

The sequential case grants 2000 and buys one o2, leaving 500, as the successful test already establishes. It then asks for two o1, which cost 1000. That fits within the 2000 granted but not the 500 left. So the expected answer is insufficient_points with the message "Coffee voucher needs 1000 points, 500 available". The format follows the existing message, with the counts worked out from 500 per o1. The points stay at 500 and the ledger stays at two entries.

To show that the remaining balance is still usable after a refusal, the sequential test then buys one o1 for 500. I expect 0 on the order's user and in points(), three ledger entries, and two orders from fetchOrders. This also covers reaching exactly zero through a sequence of orders, not just one.

I considered folding these checks into the existing successful test, which already places an o2 from 2000. But that test goes on to sign in a second user and check that orders don't carry over. Piling more orders into it would tangle two concerns, and a failure would be harder to read. Separate tests, each with one grant and a clear story, match how the file is laid out now. I also considered a helper to grant points, since addTransaction is called with the same four trailing arguments each time. That is a refactor, not coverage, though, and the literal calls keep each test readable on its own.

For the first order in the sequential test I discard answer()'s result, as the existing test does after signIn. Checking points() right after is enough to confirm it went through before the second order is judged. No existing check is loosened. Besides the reworded comment, the only changed line in an old test swaps the ledger lookup for the helper, which returns the same list.

@@ -63,6 +63,11 @@
         return ((Number) user.get("available_points")).intValue();
     }
 
+    /** The platform's ledger for the signed-in user, oldest entry first, read live like points(). */
+    private List<Map<String, Object>> ledger() {
+        return platform.ledger.get(user.get("id"));
+    }
+
     @Test
     public void offersAreTheCatalogues() {
         List<Offer> offers = answer(() -> rewards.fetchOffers());
@@ -82,8 +87,9 @@
         assertEquals(500, order.getUser().getAvailablePoints());
         assertEquals(500, points());
         await("user's points", () -> UserManager.getInstance().getCurrentUser().getAvailablePoints() == 500);
-        List<Map<String, Object>> ledger = platform.ledger.get(user.get("id"));
-        // The entry at index 1 is taken to be the order's debit.
+        List<Map<String, Object>> ledger = ledger();
+        // The bonus is entry 0 and the order's debit entry 1; the order writes nothing else.
+        assertEquals(2, ledger.size());
         assertEquals("debit", ledger.get(1).get("transaction"));
         assertEquals(1500, ledger.get(1).get("points"));
 
@@ -105,7 +111,44 @@
         // order is listed.
         assertEquals("Coffee voucher needs 1500 points, 1000 available", error.getMessage());
         assertEquals(1000, points());
+        // The refusal writes nothing to the ledger either: the bonus stays its only entry.
+        assertEquals(1, ledger().size());
         assertEquals(0, ((List<?>) answer(() -> rewards.fetchOrders())).size());
+    }
+
+    @Test
+    public void orderOfExactlyThePointsSpendsThemAll() {
+        platform.addTransaction(user, 1500, "Welcome bonus", "bonus", "test", null);
+        Order order = answer(() -> rewards.placeOrder(RewardsManager.orderRequestBuilder("o1", 3).build()));
+        // Three o1 at 500 each cost the whole 1500; an order may use every point, leaving none.
+        assertEquals(0, order.getUser().getAvailablePoints());
+        assertEquals(0, points());
+        assertEquals(2, ledger().size());
+        assertEquals("debit", ledger().get(1).get("transaction"));
+        assertEquals(1500, ledger().get(1).get("points"));
+        assertEquals(1, ((List<?>) answer(() -> rewards.fetchOrders())).size());
+    }
+
+    @Test
+    public void laterOrderIsJudgedAgainstTheRemainingPoints() {
+        platform.addTransaction(user, 2000, "Welcome bonus", "bonus", "test", null);
+        answer(() -> rewards.placeOrder(RewardsManager.orderRequestBuilder("o2", 1).build()));
+        assertEquals(500, points());
+
+        // Two o1 come to 1000, within the 2000 granted but beyond the 500 the first order left.
+        ObveFenError error = answer(() -> rewards.placeOrder(RewardsManager.orderRequestBuilder("o1", 2).build()));
+        assertEquals("insufficient_points", error.getCode());
+        assertEquals("Coffee voucher needs 1000 points, 500 available", error.getMessage());
+        assertEquals(500, points());
+        assertEquals(2, ledger().size());
+
+        // One o1 at 500 still fits and spends the rest.
+        Order second = answer(() -> rewards.placeOrder(RewardsManager.orderRequestBuilder("o1", 1).build()));
+        assertEquals(0, second.getUser().getAvailablePoints());
+        assertEquals(0, points());
+        assertEquals(3, ledger().size());
+        assertEquals(500, ledger().get(2).get("points"));
+        assertEquals(2, ((List<?>) answer(() -> rewards.fetchOrders())).size());
     }
 
     @Test
